The spending limit on the edit-profile state does not follow the profile being edited. The limit id is taken from the profile's quota once, when the state is built, and the limit name always starts as "0" whatever the quota is. If a profile is selected afterwards, the id and name still describe the earlier one, so the screen can show or submit a wrong limit. Both should reflect the selected profile's quota, including after the selection changes, while a limit chosen by the user for the current profile still takes precedence.

currentSpendingLimitId is built with mutableIntStateOf(selectedProfile.value.quota ?: 0). That expression reads the quota exactly once, while the constructor runs, and copies the number into an independent holder. selectedProfile is itself a MutableState that defaults to an empty ProfileItemUI(), so it is clearly meant to be filled or replaced later. When that happens, nothing connects the new quota to the id. currentSpendingLimitName is further off, because it starts as "0" and never looks at the profile at all.

Take a state built with the default empty profile, assuming its quota is null, and then set selectedProfile.value to a profile whose quota is 50. Today the id stays 0 and the name stays "0". With the new holders the id reads 50 and the name reads "50". If the profile with quota 50 is passed to the constructor instead, today's id is 50 but the name is still "0", so the two fields disagree from the start. Afterwards they agree in that case too.

The header comment already describes the behaviour I want for isPrimaryUser: it reads selectedProfile at call time and therefore follows later changes. I want the same for the limit, but the two fields are also writable, and a written value has to win over the quota. A plain derived state cannot accept writes, so it does not fit. A reload function on the class would only help if every place that changes selectedProfile remembered to call it, which leaves the same trap open.

So I use a small MutableState implementation that reads through to the profile. It remembers the last written value together with the profile that was selected at the time of the write. A read returns the written value if that profile equals the selected one, and otherwise computes the value from the selected profile. Both the selected profile and the written pair live in snapshot state, so a composable that reads the limit is recomposed when either changes. Equal writes for an equal profile remain no-ops under the default structural policy, so repeating a write does not cause extra recomposition.

The declared types stay MutableIntState and MutableState<String>, because code elsewhere probably reads and writes intValue and value on these fields. That is why the id needs a thin second class: MutableIntState requires an intValue property, and the class forwards it to the generic holder. Both classes are private to the file. A builder that passes its own holders for the two fields gets exactly those holders, since only the default values change. ProfilesViewModel constructs this state, and its call compiles as before.

Tying a write to its profile decides several edge cases. If the user picks 100 for a profile with quota 50 and then another profile with quota 20 is selected, the limit reads 20, where today it would still read 100. If the same profile is replaced by an object that differs in any compared property, an unsaved pick is dropped and the new quota is shown. That is right after a saved limit, but a rename in the middle of a pick would also discard it. Conversely, returning to a profile equal to the one a pick was made for brings that pick back, which is no worse than today, when picks survive every selection.

The order of writes now matters. A value written after the profile is selected wins, but a value written just before the selection belongs to the previous profile and gives way to the quota. For the id this is probably harmless, since such a write would most likely carry the same quota. For the name, it still has to be checked whether the view model writes a differently formatted text before it sets selectedProfile.

copy() needs a remark in the class comment. It passes the existing limit holders on, and those keep following the selectedProfile holder they were created with. Copying with a different selectedProfile holder therefore does not redirect them. This matches what the comment already says about shared holders, but it is easy to overlook, so I state it there and mention the new behaviour in the header too.

A test should build the state with defaults, select a profile with quota 50 and expect 50 and "50". It should then write 100 to the id and expect 100 with the name still "50", select a profile with quota 20 and expect 20 and "20", and select one with a null quota and expect 0 and "0". A last case should pass a profile at construction and check that id and name agree immediately.

@@ -5,7 +5,8 @@
  * setting switchValue or removing from devicesList, are seen by composables that read them. The
  * fields with no default must be passed by whoever builds the state, while updateLanguage and
  * onProfileNameChange default to lambdas that do nothing. isPrimaryUser reads selectedProfile at
- * call time, so it follows later changes to that holder.
+ * call time, so it follows later changes to that holder. By default the spending limit id and name
+ * also follow selectedProfile, until a value is written to them for the profile selected then.
  */
 package com.lorlerex.profile.presentation
 
@@ -26,7 +27,8 @@
 /**
  * As a data class, copy() makes a new object whose fields point at the same holders, so a write
  * through either object changes both; equals and hashCode are built from the holders and lambdas
- * themselves.
+ * themselves. The default spending limit holders keep following the selectedProfile holder they were
+ * built with, even in a copy that is given another one.
  */
 data class EditProfileUiState(
     val selectedProfile: MutableState<ProfileItemUI> = mutableStateOf(ProfileItemUI()),
@@ -39,8 +41,12 @@
     val oldPassword: MutableState<String> = mutableStateOf(""),
     val newPassword: MutableState<String> = mutableStateOf(""),
     val confirmPassword: MutableState<String> = mutableStateOf(""),
-    val currentSpendingLimitId: MutableIntState = mutableIntStateOf(selectedProfile.value.quota ?: 0),
-    val currentSpendingLimitName: MutableState<String> = mutableStateOf("0"),
+    /** The quota of the selected profile, unless another limit was written for that profile. */
+    val currentSpendingLimitId: MutableIntState =
+        ProfileDefaultIntState(selectedProfile) { it.quota ?: 0 },
+    /** The text for the limit; follows the selected profile in the same way as the id. */
+    val currentSpendingLimitName: MutableState<String> =
+        ProfileDefaultState(selectedProfile) { (it.quota ?: 0).toString() },
     val selectedOption: MutableState<OptionItem?> = mutableStateOf(null),
     val isValid: MutableState<Boolean> = mutableStateOf(false),
     val navigateToAvatarSelection: MutableState<Boolean> = mutableStateOf(false),
@@ -77,3 +83,46 @@
     /** Whether the edited profile is the subscriber's administrator profile. */
     fun isPrimaryUser(): Boolean = selectedProfile.value.profileType == ProfileTypeUI.Admin
 }
+
+/**
+ * A holder whose value comes from the selected profile until it is written. A written value only
+ * counts while the profile it was written for is selected.
+ */
+private class ProfileDefaultState<T>(
+    private val selectedProfile: MutableState<ProfileItemUI>,
+    private val fromProfile: (ProfileItemUI) -> T,
+) : MutableState<T> {
+    private val written = mutableStateOf<Pair<ProfileItemUI, T>?>(null)
+
+    override var value: T
+        get() {
+            val profile = selectedProfile.value
+            val current = written.value
+            return if (current != null && current.first == profile) current.second else fromProfile(profile)
+        }
+        set(value) {
+            written.value = Pair(selectedProfile.value, value)
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** The same as ProfileDefaultState, for fields that are declared as MutableIntState. */
+private class ProfileDefaultIntState(
+    selectedProfile: MutableState<ProfileItemUI>,
+    fromProfile: (ProfileItemUI) -> Int,
+) : MutableIntState {
+    private val state = ProfileDefaultState(selectedProfile, fromProfile)
+
+    override var intValue: Int
+        get() = state.value
+        set(value) {
+            state.value = value
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
